Item lists for our recycler rows cannot be compared sensibly. Two separately built empty rows never count as equal, and nothing says when an item in a new list is the same row with newer data. An adapter has to redraw everything or write its own rules. We want a ready-made comparison for these items that list-diffing tools accept: empty rows are interchangeable, a row keeps its identity when only its state or its optional second part changes, and different types never match. Holders should also be able to refresh only the part that changed, with a full bind as the default. Existing holders, item types and equality must keep working.

The holder class has one entry point, the abstract `bind(item)`, which always means "draw this whole item". The `Item` hierarchy gives each item a `code` to tell the types apart, and equality is all it offers beyond that for telling items apart. There is no notion of "the same row, with newer data", which is exactly what `DiffUtil` needs before it can turn two lists into a small set of updates. An adapter that calls `holder.bind(items[position])`, as one in this program does, therefore has nothing to build on except `==`.

Plain equality fails in two different ways here. The comment above `Empty` admits the first: it is neither a data class nor an object, so `Empty() == Empty()` is false for two instances. If a screen rebuilds its list with a fresh `Empty()`, a diff based on equality sees one row leave and another arrive, although nothing on screen has changed. The second is that equality answers only "identical or not". A `Combined` with the same `first` and a newly arrived `second` is unequal to its predecessor, so the row looks like a stranger rather than an update.

I want the item types to answer these questions themselves, and a single `DiffUtil.ItemCallback` to pass them on. `DiffUtil` lives in the same package as the `RecyclerView` this file already imports, so no new dependency is needed. The alternative is a `when` over all types inside the callback, but that puts the rules far from the types they describe, and `source` in `Typed` is private, so the callback could not read it anyway. With methods on the items, `Typed` can compare its own `source` with that of another `Typed` and keep it private.

The new members on `Item` have to be open with a default, not abstract. A toggle model elsewhere extends `ItemViewHolder.Item`, and an abstract member would break it. The defaults are conservative: `isSameRow` and `hasSameContent` both fall back on `==`, and `changeFrom` returns null. An item type that knows nothing of this gets precisely the treatment that a plain equality diff would give it.

For `Empty`, both questions become `other is Empty`. I leave its equality alone: turning it into an object would break every place that constructs it, and changing `equals` could affect code that relies on instances being distinct. Take an old list holding one `Empty()` and a new list holding another. Today `==` gives false, so an equality diff reports a removal and an insertion. With the new rules the row is the same and the content is the same, so nothing is dispatched at all. The existing comment stays true, and only needs a sentence saying that diffing treats the instances alike.

For `Typed`, identity is the `code` plus the `source`. `Combined` hands its `first` over as the source, so `Combined(a, null)` followed by `Combined(a, x)` is one row. At present those two are simply unequal, since equality compares `first` and `second`, including a null `second`. Under the new rules `isSameRow` is true, `hasSameContent` is false because the default still uses `==`, and `changeFrom` returns `SecondChanged`. If `a` becomes `b`, the row is a different one. All of this depends on `DetectedActivity.Content` having value equality, which is probably so but should be checked; without it, rebuilt content would look like new rows, which costs extra animation and does not show wrong data.

`Stateful` is the judgement call. Such an item carries nothing but a `state`, so there is no separate key. I could treat equal states as the identity, but then every change of state would be a removal and an insertion, which is the flicker I want to avoid. I choose the `code` instead: a new state is a change to the same row. The price is that several rows of one stateful type get matched by position, so removing the first of two may be reported as a change plus a removal. The final list is still correct, because rows whose content differs are rebound.

Comparing `code` also keeps the types apart. The codes are distinct per subclass, with 1 for `Plain` and 2 for `Flagged`, so going from `Plain(s)` to `Flagged(s)` is never the same row, even with an identical `s`. That matters because an adapter probably uses the code as its view type, and reusing a holder across types would be wrong.

The payload needs somewhere to land, so `ItemViewHolder` gets an open `rebind(item, changes)` that simply calls `bind(item)`. Subclasses that ignore it behave as before, and one that draws a `Combined` can look for `SecondChanged` and leave the rest of the row alone. I give it its own name instead of overloading `bind`, because several holders in the program already have `bind` methods of differing shapes. An empty list of changes has to mean a full bind, since that is what `RecyclerView` passes when it knows nothing about the change, and the doc comment should say so.

`changeFrom` checks its own conditions even though `DiffUtil` asks for a payload only when the row is the same and the content differs. The check is cheap and keeps the answer honest if somebody calls it directly: a different `first`, or an unchanged `second`, gives null. For stateful items I return no payload, because the state is the whole content and a full bind is the right response.

Tests should pin the rules through the callback: two `Empty` instances match in row and content while `==` stays false; a `Combined` with only its `second` changed, to or from null, gives the same row, different content and `SecondChanged`; a different `first` gives a different row; a new state keeps the row without a payload; and `Plain` never matches `Flagged`. One more should check that the default `rebind` reaches `bind` with the same item. Adapters still have to adopt the callback and forward their payloads, and until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 package o
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -13,14 +14,56 @@
     abstract fun bind(item: Item)
 
     /**
+     * [rebind] updates a holder that already shows an earlier version of [item]. [changes] holds
+     * the values given by [Item.changeFrom]; when it is empty, everything has to be bound.
+     * Binds the whole [item] unless overridden.
+     */
+    open fun rebind(item: Item, changes: List<Any>) {
+        bind(item)
+    }
+
+    /**
+     * Compares the items of two lists by the rules that each [Item] type sets for itself.
+     */
+    object ItemDiff : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            newItem.isSameRow(oldItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            newItem.hasSameContent(oldItem)
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            newItem.changeFrom(oldItem)
+    }
+
+    /**
      * Class representing each of the item types within the recyclerview.
      * [code] tells the item types apart.
      */
     sealed class Item private constructor(val code: Int) {
+        /**
+         * Whether [other] stands for the same row, though perhaps with other content.
+         */
+        open fun isSameRow(other: Item): Boolean = this == other
+
+        /**
+         * Whether [other], being the same row, also looks the same.
+         */
+        open fun hasSameContent(other: Item): Boolean = this == other
+
+        /**
+         * What changed in this row since [old], or null if the whole row has to be bound.
+         */
+        open fun changeFrom(old: Item): Any? = null
+
         // Codes are distinct per subclass: 1 Plain, 2 Flagged, 3 Combined, 4 Wrapped, 5 Empty.
         // Empty is neither a data class nor an object, so two instances are equal only if they are
-        // the same instance.
+        // the same instance. As rows they are interchangeable all the same.
         class Empty : Item(5) {
+            override fun isSameRow(other: Item): Boolean = other is Empty
+
+            override fun hasSameContent(other: Item): Boolean = other is Empty
+
             companion object
         }
 
@@ -32,7 +75,14 @@
         abstract class Typed(
             private val source: DetectedActivity.Content,
             code: Int
-        ) : Item(code)
+        ) : Item(code) {
+            /**
+             * The source tells rows of one type apart. For [Combined] it is the first part, so a
+             * new second part leaves the row the same.
+             */
+            override fun isSameRow(other: Item): Boolean =
+                other is Typed && code == other.code && source == other.source
+        }
 
         /**
          * [Item] of type 3 holding [first] and an optional [second].
@@ -47,6 +97,18 @@
              */
             override fun toString(): String =
                 "getCheckAfter(CustomiseAccountDashboardModule=$first, brAesCtOrtho=$second)"
+
+            override fun changeFrom(old: Item): Any? =
+                if (old is Combined && old.first == first && old.second != second) {
+                    SecondChanged
+                } else {
+                    null
+                }
+
+            /**
+             * Given to [rebind] when only [second] differs from what the holder shows.
+             */
+            object SecondChanged
 
             companion object
         }
@@ -68,7 +130,13 @@
         abstract class Stateful(
             open val state: StateModel.State,
             code: Int
-        ) : Item(code)
+        ) : Item(code) {
+            /**
+             * A new [state] is a change to the row, not another row.
+             */
+            override fun isSameRow(other: Item): Boolean =
+                other is Stateful && code == other.code
+        }
 
         /**
          * [Stateful] item of type 1.
